A login container that carries only a login name, with no user id and no identifier, is never looked up when it is loaded. Worse, it is reset to defaults and the login name is wiped. Loading should also find the stored user by login name, so a known login can be restored.

Today `userBaseHandlerLoadUser` attempts a lookup only when the container's user id is non-zero or its identifier is non-null. A positive id builds an `id=` clause; anything else builds an `identifier='…'` clause. A `ContainerLogin` can hold a login name, and the Users table stores a `loginName` column that this same method reads back. Yet the login name never takes part in finding the row.

The result is awkward for a login container that knows only who is logging in. For a `ContainerLogin` with id 0, identifier null and login name "guest", `foundUser` is false. The reset branch then runs: the role goes to `Users.RoleUser`, the state to `StateUnknown`, and the login name becomes null. The one piece of information the container had is lost. Callers load `_model.getUser()` directly, so this path is probably reachable whenever the current user's id has not been set yet.

I am adding the login name as a third, lowest-priority key, and only for `ContainerLogin` instances, since only they carry one. A positive id still wins, and a non-null identifier still wins over the login name. The new `loginName='…'` clause is used only when the identifier is null and a login name exists. It escapes quotes the same way the identifier clause does. I deliberately keep the odd existing case where a negative id and a null identifier still query `identifier='null'` when no login name is present. That way every input that worked before produces the same query, except a negative id with a null identifier and a login name. I also correct the comment on the lookup condition and the header comment, which both describe only id and identifier.

With the new lines, the "guest" example queries `loginName='guest'`. If a row with id 7 exists, the container takes id 7, that row's identifier, state and other fields, and its title is rebuilt as before. If no row matches, the container falls into the same reset as today. If several rows share a login name, the first returned row is used, just as with the other keys. A test should pin down three things: a login-name-only container is found, a container with both identifier and login name still matches by identifier, and a plain `ContainerUser` with id 0 and no identifier is still reset.

@@ -1,8 +1,9 @@
 /*
  * Moves user data between ContainerUser objects and the Users, UsersMetadata and UsersAnswers
- * tables, and copies server user responses into containers. Loading finds the row by positive id
- * or else by identifier, then fills fields, metadata, answers, photo and, for ContainerLogin,
- * login state; if no row is found the container's user data is reset to defaults. Saving writes
+ * tables, and copies server user responses into containers. Loading finds the row by positive id,
+ * else by identifier, else (for a ContainerLogin without identifier) by login name, then fills
+ * fields, metadata, answers, photo and, for ContainerLogin, login state; if no row is found the
+ * container's user data is reset to defaults. Saving writes
  * every Users column, replaces the user's metadata and answer rows, and reloads the container so
  * it mirrors what was stored.
  */
@@ -28,15 +29,26 @@
 {
 	protected void userBaseHandlerLoadUser(ContainerUser container)
 	{
-		// A lookup is tried only when the container has a non-zero id or an identifier.
-		boolean foundUser = (container.getUserId() != 0) || (container.getIdentifier() != null);
+		// A lookup is tried only when the container has a non-zero id, an identifier or, for a
+		// ContainerLogin, a login name.
+		String loginName = null;
+		if (container instanceof ContainerLogin)
+		{
+			loginName = ((ContainerLogin)container).getLoginName();
+		}
+		boolean foundUser = (container.getUserId() != 0) || (container.getIdentifier() != null) || (loginName != null);
 		if (foundUser)
 		{
 			String whereClause;
-			// A positive id takes priority over the identifier.
+			// A positive id takes priority over the identifier, and the identifier over the login name.
 			if (container.getUserId() > 0)
 			{
 				whereClause = "id="+container.getUserId();
+			}
+			else if ((container.getIdentifier() == null) && (loginName != null))
+			{
+				// escape quotes so the login name stays a string literal
+				whereClause = "loginName='"+loginName.replace("'", "''")+"'";
 			}
 			else
 			{
